When the system destroys the video preview screen in the background and rebuilds it on return, the status video starts again from the beginning, although the screen remembers its position across an ordinary pause. Returning to a rebuilt screen should carry on from where the viewer left off, so a long status need not be watched twice. Opening a video afresh must still start at the beginning.

The playback position lives only in the playbackPosition field. Its comment says that pausePlayback writes it, resumePlayback seeks to it, and it starts at 0, so the first onResume after onCreate seeks to the beginning. That works while the same activity object survives. When the system reclaims the activity and creates it again, the new object has a fresh field holding 0. onCreate does receive savedInstanceState, but beyond handing it to super it makes no use of it in the lines that look up the view and call setupVideo, and the remembered position is lost.

The resume path already does the hard part, since it seeks to whatever the field holds. So I only need the field to hold the right number before the first onResume. I write it into the instance state and read it back in onCreate, ahead of setupVideo, and leave playback alone. Seeking directly from onCreate would duplicate what resumePlayback is for. A persistent preference would be wrong as well, because it would outlive the screen and make a deliberate fresh opening start halfway through, and it would need a key per video.

In onSaveInstanceState I store the field and do not ask the VideoView for its current position. The platform calls onPause before it saves state, so pausePlayback has had its chance to record the position by then. On newer Android versions the state is saved after onStop, when the view may already have released its player and could report 0. The field is safe from that. If the view could not be paused, the field should keep its earlier value, which after a rebuild is the restored one; I should check that in pausePlayback.

Take a viewer who leaves at 42000 milliseconds and whose activity is then destroyed. At present the rebuilt activity begins with playbackPosition at 0 and the first onResume seeks to 0. With the position saved, the bundle carries 42000, onCreate puts it in the field and the same first onResume seeks to 42000. For a fresh opening savedInstanceState is null, the restore is skipped and the field stays 0 as today. A bundle without the key also gives 0, through the default passed to getInt.

The field's comment has to change too, because a first resume no longer always seeks to the beginning. A test should recreate the activity with a known playbackPosition and check that the new instance holds the same value, then launch with no saved state and check for 0. It is also worth recreating twice without playing in between, to see that a restored position survives being saved again. On a device, I would confirm that a seek issued before the video is prepared is honoured once it is ready; VideoView is designed to remember such a seek.

@@ -50,9 +50,15 @@
     MediaController mediaController;
     /**
      * Position in milliseconds, written by pausePlayback and sought to by resumePlayback. It
-     * starts at 0, so the first onResume after onCreate seeks to the beginning.
+     * starts at 0, so on a fresh launch the first onResume seeks to the beginning. When the
+     * activity is recreated, onCreate restores it from the saved state, and the first onResume
+     * seeks to where the viewer left off.
      */
     int playbackPosition;
+    /**
+     * Instance state key under which playbackPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     private AudioManager audioManager;
     /**
@@ -200,7 +206,20 @@
         getSupportActionBar().b(true);
 
         videoView = (VideoView) findViewById(StatusSaverId.video);
+        // Restored before playback is set up, so that the first onResume already seeks to it. A
+        // fresh launch has no saved state and keeps the initial 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setupVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the field is used as it stands. The view is
+        // not asked again, because it may have released its player by now and would report 0.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
